The script row layout repeats the same eleven-line block to open each of its four layout nodes: the column, the row, the Edit button box and the Run button box. Each copy starts a reusable node, chooses between creating and reusing it, and applies the measure policy, composition locals, key hash and modifier in a fixed order. Four hand-kept copies of that sequence are hard to read and easy to let drift when one is changed. Node opening should be written once and used by all four nodes. Composition behaviour must stay exactly the same.

In the type-0 branch, every layout node is emitted the same way. The code first computes a composite key hash, the current composition local map and a materialized modifier. It then calls composer.startReusableNode() and, depending on composer.getInserting(), either composer.createNode(nodeFactory) or composer.useNode(). After that it applies five node updates in a fixed order: four Updater.set calls for measure policy, resolved composition locals, composite key hash and modifier, with an Updater.reconcile call for the deactivated-node assertion between the key hash and the modifier. This sequence appears verbatim for the column, the row and both button boxes. Only the policy, local map, hash and modifier variables differ.

The weakness is idiomatic rather than behavioural. Four copies of an ordering-sensitive sequence are scattered through a long branch. The comments even have to state that the values "are applied in this same order for each of the four nodes", which is a promise the code cannot enforce. If someone later adds a fifth node or adjusts one of the update calls, nothing keeps the copies aligned. The real content of each node, meaning its policy and modifier, is also buried under boilerplate.

I want one private static method that opens a layout node. It takes the composer, the node factory, a MeasurePolicy, the CompositionLocalMap, the int key hash and the materialized modifier. It does exactly what each copy does today, in the same order, including boxing the hash with Integer.valueOf. Each of the four sites then shrinks to a single call. ColumnMeasurePolicy and RowMeasurePolicy are MeasurePolicy implementations, and the box policies are already typed MeasurePolicy, so one parameter type covers all four.

I considered pulling the key-hash, local-map and modifier-materialization calls into the helper as well. That would shrink the call sites further, but those three calls happen before startReusableNode, and materializeModifier in particular reads composer state. They sit at the right point in each caller today, and keeping them there makes the helper a pure "open and configure" step with no hidden reads. The endNode calls also stay at the call sites, because where a node closes is exactly what the layout structure expresses. Hiding it would make the nesting of row inside column, and boxes inside row, harder to follow.

The order of composer operations must not change, since the slot table depends on it. Each helper call performs startReusableNode, then the insert-or-reuse branch, then the same five updates in the same order as the inline copy it replaces. So the group and node structure is identical. The four startReusableNode calls, now made through the helper, still pair with the four endNode calls, and the closing comments need to name the new call so they remain true. The comment about insertion versus reuse and the one about update order move onto the helper, where they now describe the single place that does this work.

Take the first composition, where composer.getInserting() returns true and the key hash is, say, 42. Today the column block calls createNode(nodeFactory) and then sets Integer.valueOf(42) as the composite key hash. Through the helper, the same createNode and the same boxed 42 follow. On a recomposition where getInserting() is false, both the old and new paths call useNode() and then reapply the same values. When the change flags equal 16 and shouldExecute returns false, the branch still goes straight to skipToGroupEnd and no node is opened at all.

Nothing outside the type-0 branch is affected. Types 1 and default never open nodes directly, and the constructor and public fields stay as they are. TerminalContent constructs the class with type 2 and keeps getting the list branch unchanged. The helper is private, so no caller can depend on it.

A test should compose a type-0 instance twice, once inserting and once recomposing, and check that the emitted tree is still a column holding the label and a row. The row should hold the z4_2.l element, the weighted entry slot and two clickable 48-size boxes. The Edit and Run content descriptions should be present, and the second pass should reuse the existing nodes rather than create new ones.

@@ -83,6 +83,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node and applies measure policy, composition locals, key hash and modifier
+     * in that order. On the first composition the composer is inserting and creates the node from
+     * nodeFactory; on later passes it reuses the existing node and only applies the values. Each
+     * call must be matched by a composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -114,25 +134,10 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This opens the column node. Every startReusableNode in this branch is closed
+                    // This opens the column node. Every startLayoutNode in this branch is closed
                     // by an endNode further down, four in all, so the pairs must stay balanced
                     // when elements are added or removed.
-                    composer.startReusableNode();
-                    // On the first composition of this node the composer is inserting and creates
-                    // the node from nodeFactory. On later passes it reuses the existing node and
-                    // only applies the values set below.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied in
-                    // this same order for each of the four nodes in this branch.
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, nodeFactory, columnPolicy, localMap, compositeKeyHash, materializedModifier);
                     m0_2 labelStyle = ((w7) composer.consume(x7.a)).n;
                     TextKt.Text("Name:", null, 0L, 0L, new y2.i_2(1), null, 0L, new k_2(1), 0L, 0, false, 0, 0, labelStyle, composer, 6, 130014);
                     Modifier rowModifier = SizeKt.fillMaxWidth();
@@ -143,17 +148,7 @@
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set(composer, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.set(composer, materializedRow, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash, materializedRow);
                     z4_2.l(PaddingKt.padding(SizeKt.FillWholeMaxHeight, 4), 2, r1.r_2.c, composer, 438);
                     // The weight 1.0 passes this check, so the error call is not reached; the same
                     // value goes to LayoutWeightElement below.
@@ -189,17 +184,7 @@
                     int editKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap editLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedEdit = ComposedModifierKt.materializeModifier(composer, editModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, editBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, editLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set(composer, Integer.valueOf(editKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.set(composer, materializedEdit, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, nodeFactory, editBoxPolicy, editLocalMap, editKeyHash, materializedEdit);
                     // Lazily build and cache the edit icon
                     x1.f_2 editIcon = o0.a_2.b;
                     // o0.a_2.b is a shared static field. The first composition that finds it null
@@ -250,20 +235,10 @@
                     int runKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap runLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedRun = ComposedModifierKt.materializeModifier(composer, runModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, runBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, runLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set(composer, Integer.valueOf(runKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.set(composer, materializedRun, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, nodeFactory, runBoxPolicy, runLocalMap, runKeyHash, materializedRun);
                     IconKt.Icon(AppIcons.runIcon(), "Run", null, ((w_2) composer.consume(colorSchemeLocal)).b, composer, 48, 4);
                     composer.endNode();
-                    // These close the row and then the column, matching the startReusableNode
+                    // These close the row and then the column, matching the startLayoutNode
                     // calls that opened them.
                     composer.endNode();
                     composer.endNode();
